The two methods that demonstrate a wrapped checked exception throw it only to catch it straight away in the same body. That makes a failure that always happens look like one that might be handled. Make each body say directly that it always fails. Callers must still get the same RuntimeException, with the same checked cause and message, and still need no throws clause.

Both throwWrapped1 and throwWrapped2 open a try block whose only statement throws new Exception("Failed"). A catch clause right below receives that object and passes it to new RuntimeException(e). Nothing else in the try can fail, so the catch is not handling an error from elsewhere. It is a jump of a few lines within one method, with the exception object acting as a local value. A reader has to follow that jump to learn that the method has a single outcome.

The cause is an idiom used out of place. Catching a checked exception and rethrowing it unchecked makes sense when the exception comes from a call the method does not control. Here the method creates the exception itself, so it can build the cause and hand it to the wrapper in one expression: throw new RuntimeException(new Exception("Failed")). The checked Exception is then only constructed and never thrown on its own, so the compiler asks for neither a catch nor a throws clause. The signatures stay as they are.

I considered throwing new RuntimeException("Failed") instead, which is shorter still, but it would lose the checked cause and change the message. The comment above throwWrapped1 promises that cause, and promises that the message is the cause's toString(), so the nested form is the one that keeps the contract. Moving the expression into a shared helper is also possible, but for one short statement it would add a hop and put an extra frame in the stack trace. I prefer to write it out in both methods, which also keeps the two bodies identical.

Calling throwWrapped1() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor, RuntimeException(Throwable), receives the same kind of object, so both values come out the same, and throwWrapped2() behaves likewise. The inner exception is still created first, and both are still created inside the method itself, so the top frame of each trace names the same method as before. Only the line numbers in the traces differ, with cause and wrapper now sharing one line. I would not expect anyone to depend on that.

The comment on throwWrapped1 describes the outcome and not the mechanism, so it stays true and needs no new wording. A test should call each method and check that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the outer message equals the cause's toString(). Checking the exact class of the cause matters most, because a later simplification that drops the cause, or swaps in an unchecked one, would otherwise be easy to miss.

@@ -52,12 +52,7 @@
      * is the cause's toString(), and callers need no throws clause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,12 +73,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Float subtractDifference3() {
